Callers that need the tasks feeding into a given task must fetch every incoming transition and then look up each one's owning task. That rescans the whole workflow once per transition and repeats a task once per transition it owns. A direct lookup returning each originating task once is wanted.

Today the class offers two building blocks. `getTransitionsInto` walks every task and collects transitions whose `destination` is the given task by identity. `getOriginatingTask` walks every task again to find which one owns a given transition. The workflow builder combines them: it takes `transInto` and calls `getOriginatingTask` for each entry. Each lookup is a full scan of all tasks and their transitions, so finding the predecessors costs one scan per incoming transition. A task with several transitions into the same destination also comes back several times.

I want one static query on the workflow that answers "which tasks lead into this task" in a single pass, with each task once. The scan already knows the owning task when it finds a matching transition. So I can record `t` directly and break out of that task's transition loop at the first match. That gives uniqueness for free, without a set or a `contains` check. I keep the file's conventions: a `Vector` copied into a typed array, identity comparison, iteration from the last transition to the first, and `null` rather than an empty array when nothing matches. That matches `getTransitionsInto`, so callers can treat both results the same way. The existing methods stay exactly as they are. Callers that need the transitions themselves still get them unchanged.

Example: task A owns t1 and t2, both into C, and task B owns t3 into C. `getTransitionsInto(wf, C)` gives t2, t1, t3, assuming A is iterated before B. Mapping each one through `getOriginatingTask` gives A, A, B after three extra scans. The new lookup gives A, B from one scan. For a task nothing points to, such as the start task, it returns null.

Edge cases: a task with a transition to itself lists itself, as the identity match implies. Like `getTransitionsInto`, the loop dereferences `getTransition( i )` without a null check, so it makes the same assumption that transitions in the list are non-null. A test should pin down the duplicate-collapsing case, the null result, the order following `wf.getTasks()`, and the self-loop.

@@ -73,6 +73,41 @@
 
 
 
+    /** Get the distinct Tasks that have at least one Transition into a task.
+    	@param wf Workflow to search in.
+    	@param task Destination task to search for.
+    	@return array of originating tasks in workflow iteration order, each
+    		listed once, or null if no Transition leads to <val>task</val>.
+    */
+    public static Task[] getTasksInto( Workflow wf, Task task )
+    {
+        Vector v = new Vector();
+        Iterator iterator = wf.getTasks();
+
+        while ( iterator.hasNext() )
+        {
+            Task t = (Task)iterator.next();
+            for ( int i = t.getTransitionCount() - 1; 0 <= i; i-- )
+            {
+                // Identity match; stop at the first hit so each task is listed only once.
+                if ( task == t.getTransition( i ).destination )
+                {
+                    v.addElement( t );
+                    break;
+                }
+            }
+        }
+
+        if ( 0 >= v.size() )
+            return null;
+
+        Task[] found = new Task[v.size()];
+        v.copyInto( found );
+        return found;
+    }
+
+
+
 	public static void	list( Workflow workflow, PrintWriter pw )
 	{
 		list( workflow, pw, "" );
